The start menu's tap handling is hard to maintain and has two side effects. Each tap replaces the activity's own launching intent with the intent for the next screen. A click from any view outside the four choices still opens the test menu with no quiz type. The four choices are wired one by one, and the pressed-state code repeats the same switch twice. Rework the menu so the four choices are handled uniformly. This activity's own intent should stay untouched, and a click that is not one of the four choices should open nothing. Visible behaviour for the four choices must stay the same.

Today onClick starts by calling setIntent with a fresh Intent for TestMenuActivity. It then uses getIntent() as a scratch variable: each case puts the quiz-type extra on it, and the study case calls setIntent a second time to switch the target to AnswersActivity. Finally it calls startActivity(getIntent()). The screens that open are correct, but the activity pays for it. After the first tap, getIntent() on WelcomeActivity no longer returns the intent that launched the start menu. It returns whatever was last sent onward. Anything that later reads this activity's intent, such as a recreation path or a future deep-link check, would see a TestMenuActivity or AnswersActivity intent in place of its own.

The second problem comes from the same structure. The switch has no default, so an id outside the four cases falls through to startActivity(getIntent()) with the bare TestMenuActivity intent and no extra. The comment just above that call states this outright. The test menu would then open without a quiz type, which it probably does not expect. Today only the four choices register this activity as click listener, so the path is unlikely. Still, it is the wrong default: a click the menu does not recognise should do nothing rather than open a half-configured screen.

My fix is to build a local Intent in each case and pass that to startActivity. The switch gains a default that returns early, so only the four choices launch anything. Trivia, fill-blanks and true/false each build an Intent for TestMenuActivity, and study builds one for AnswersActivity. Each puts the same extra as before, keyed by new QuizUtils().getTitle(), with the matching getTriviaType, getFillBlanksType, getStudyType or getTrueFalseType value. I keep the QuizUtils calls exactly where they were, inside each case, so nothing is constructed for an unrecognised id and the calls match the current ones.

I thought about pulling the intent building into a helper that returns null for unknown ids. That would also work, but it adds a null contract and another method for a switch that is only used in one place. A local variable plus an early return in the default keeps onClick readable top to bottom. Another option is a table pairing each id with its target class and quiz type. I reject that because the quiz-type getters' return type is decided elsewhere, and storing the values generically would mean guessing which putExtra overload applies. The switch keeps the compiler choosing the overload exactly as it does now.

The wiring and pressed-state code is the other half. onCreate repeats the same three lines four times: find the TextView, set this as click listener, set this as touch listener. onTouch has two switches of four cases each. In every case the code looks up the view with the tapped id through findCachedView and sets a background on it. That looked-up view is always the view passed in, because the listener is only registered on those four views. Adding a fifth choice today means touching four places and keeping them in step.

I introduce one private static array of the four choice ids, in the same order onCreate registers them today: trivia, study, fill-blanks, true/false. onCreate loops over it, casting each cached view to TextView as before, and registers both listeners. Keeping the cast means a layout mistake still fails in the same place. A small static isChoice method checks whether an id is in the array. onTouch uses it to ignore views that are not choices and then styles the passed view directly.

In onTouch, behaviour for the four choices does not change. ACTION_DOWN sets R.mipmap.gbutton_bg_blurr. ACTION_UP or ACTION_CANCEL sets R.mipmap.gbutton_bg. Other actions such as move leave the background alone. The method still returns false, so the gesture still reaches onClick. I read getAction() once into a local, which is the same value the original reads up to three times in its else-if chain. For a view that is not a choice, both versions do nothing and return false; the new version simply says so up front.

Styling the passed view instead of calling findCachedView(view.getId()) is safe only because the touch listener is registered on the cached views themselves. The loop in onCreate takes each view from findCachedView and passes that same object to setOnTouchListener, so the view handed to onTouch is the cached one.

The array is a static final initialised from R.id values. The existing switch statements already treat those ids as compile-time constants, so using them in a static initialiser is fine. It is private and new, so no other file can depend on it. Its name never reaches a caller.

What a caller notices is narrow. WelcomeActivity stays a public final Activity and implements the same two listener interfaces. findCachedView keeps its signature, and the test that checks the launched activity is a WelcomeActivity is unaffected. getIntent() on this activity now keeps returning its launching intent after a tap. A click from an unrecognised view no longer opens TestMenuActivity. onBackPressed, the ad lifecycle methods and the ad setup in onCreate are untouched.

Take a tap on the study choice. Today, after onClick, AnswersActivity starts with the extra keyed by the QuizUtils title and set to the study type, and WelcomeActivity.getIntent() now returns that AnswersActivity intent. After the rework, the same AnswersActivity intent with the same extra is started, but getIntent() still returns the intent the start menu was launched with. Now take onClick called with a view whose id is none of the four. Today TestMenuActivity starts with no extra and the right-slide transition plays. After the rework the method returns before startActivity, so nothing starts and no transition is applied.

For a press on the fill-blanks choice, the result is the same before and after. ACTION_DOWN puts the blurred background on that TextView, ACTION_UP restores the normal one, and onClick then fires and opens TestMenuActivity with the fill-blanks type. Only the route to that result is shorter.

One edge case is the default branch skipping overridePendingTransition. That is deliberate: with no activity started, a pending transition has nothing to apply to. Another is the order of the early return in onTouch. It checks the id before reading the action, so a non-choice view never reaches the background code even on ACTION_DOWN. That matches the current switches, which have no default. I also fix the onClick comments. The old ones describe setIntent replacing the activity's intent and an unknown id still starting TestMenuActivity, and both become false.

A test should pin four things. After performing a click on each of the four choices, the next started activity should have the expected component and quiz-type extra. WelcomeActivity.getIntent() should be the same object before and after a click. Calling onClick with a view carrying an unrelated id should start no activity. Finally, ACTION_DOWN followed by ACTION_CANCEL on a choice should leave it with the normal background. onCreate should also leave every choice with a click listener attached, which guards the loop against a missing id in the array.

@@ -25,6 +25,26 @@
     private AdManager adManager;
 
     /**
+     * The four start-menu choices. Every choice gets the same click and touch handling, so the
+     * wiring in onCreate and the pressed-state handling in onTouch both work from this list.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.w_D_triviaTV,
+            R.id.w_D_studyTV,
+            R.id.w_D_fillBlanksTV,
+            R.id.w_D_trueFalseTV
+    };
+
+    private static boolean isChoice(int viewId) {
+        for (int choiceId : CHOICE_IDS) {
+            if (choiceId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same per-id memoising lookup as the quiz screen; a null result is looked up again on each
      * call.
      */
@@ -49,28 +69,33 @@
 
     @Override
     public void onClick(View view) {
-        // setIntent replaces this activity's own intent, so the getIntent calls below return the
-        // new one rather than the intent that launched this screen. Trivia, fill-blanks and
-        // true/false go to TestMenuActivity, while study swaps in AnswersActivity. In every case
-        // the extra is keyed by QuizUtils' title string and holds the matching quiz type.
-        setIntent(new Intent(this, TestMenuActivity.class));
+        // The launch intent is built fresh for each tap, so this activity's own intent stays the
+        // one that launched this screen. Trivia, fill-blanks and true/false go to TestMenuActivity,
+        // while study goes to AnswersActivity. In every case the extra is keyed by QuizUtils' title
+        // string and holds the matching quiz type.
+        Intent intent;
         switch (view.getId()){
             case R.id.w_D_triviaTV:
-                getIntent().putExtra(new QuizUtils().getTitle(), QuizUtils.QuizType.values.getTriviaType());
+                intent = new Intent(this, TestMenuActivity.class);
+                intent.putExtra(new QuizUtils().getTitle(), QuizUtils.QuizType.values.getTriviaType());
                 break;
             case R.id.w_D_fillBlanksTV:
-                getIntent().putExtra(new QuizUtils().getTitle(), QuizUtils.QuizType.values.getFillBlanksType());
+                intent = new Intent(this, TestMenuActivity.class);
+                intent.putExtra(new QuizUtils().getTitle(), QuizUtils.QuizType.values.getFillBlanksType());
                 break;
             case R.id.w_D_studyTV:
-                setIntent(new Intent(this, AnswersActivity.class));
-                getIntent().putExtra(new QuizUtils().getTitle(), QuizUtils.QuizType.values.getStudyType());
+                intent = new Intent(this, AnswersActivity.class);
+                intent.putExtra(new QuizUtils().getTitle(), QuizUtils.QuizType.values.getStudyType());
                 break;
             case R.id.w_D_trueFalseTV:
-                getIntent().putExtra(new QuizUtils().getTitle(), QuizUtils.QuizType.values.getTrueFalseType());
+                intent = new Intent(this, TestMenuActivity.class);
+                intent.putExtra(new QuizUtils().getTitle(), QuizUtils.QuizType.values.getTrueFalseType());
                 break;
+            default:
+                // An id outside the four choices launches nothing.
+                return;
         }
-        // An id outside the four cases still starts TestMenuActivity, with no extra.
-        startActivity(getIntent());
+        startActivity(intent);
         WelcomeActivity.this.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
     }
 
@@ -81,21 +106,11 @@
         // Initialised before the banner is created later in this method.
         MobileAds.initialize(WelcomeActivity.this, WelcomeActivity.this.getString(R.string.app_ad_id));
 
-        TextView triviaTV = (TextView) findCachedView(R.id.w_D_triviaTV);
-        triviaTV.setOnClickListener(this);
-        triviaTV.setOnTouchListener(this);
-
-        TextView studyTV = (TextView) findCachedView(R.id.w_D_studyTV);
-        studyTV.setOnClickListener(this);
-        studyTV.setOnTouchListener(this);
-
-        TextView fillBlanksTV = (TextView) findCachedView(R.id.w_D_fillBlanksTV);
-        fillBlanksTV.setOnClickListener(this);
-        fillBlanksTV.setOnTouchListener(this);
-
-        TextView trueFalseTV = (TextView) findCachedView(R.id.w_D_trueFalseTV);
-        trueFalseTV.setOnClickListener(this);
-        trueFalseTV.setOnTouchListener(this);
+        for (int choiceId : CHOICE_IDS) {
+            TextView choice = (TextView) findCachedView(choiceId);
+            choice.setOnClickListener(this);
+            choice.setOnTouchListener(this);
+        }
 
         //load ad
         adManager = new AdManager(this);
@@ -124,41 +139,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
-        // A press switches the pressed view to the blurred background.
-        if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each case restyles the view with the tapped id, which is the view passed in.
-            switch (view.getId()){
-                case R.id.w_D_triviaTV:
-                    findCachedView(R.id.w_D_triviaTV).setBackgroundResource(R.mipmap.gbutton_bg_blurr);
-                    break;
-                case R.id.w_D_fillBlanksTV:
-                    findCachedView(R.id.w_D_fillBlanksTV).setBackgroundResource(R.mipmap.gbutton_bg_blurr);
-                    break;
-                case R.id.w_D_studyTV:
-                    findCachedView(R.id.w_D_studyTV).setBackgroundResource(R.mipmap.gbutton_bg_blurr);
-                    break;
-                case R.id.w_D_trueFalseTV:
-                    findCachedView(R.id.w_D_trueFalseTV).setBackgroundResource(R.mipmap.gbutton_bg_blurr);
-                    break;
-            }
+        // Touches on anything other than a menu choice are left alone.
+        if (!isChoice(view.getId())) {
+            return false;
         }
-        else if (motionevent.getAction() == MotionEvent.ACTION_UP || motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+        // The listener is registered on the cached choice views, so the view passed in is the
+        // one to restyle.
+        int action = motionevent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press switches the pressed choice to the blurred background.
+            view.setBackgroundResource(R.mipmap.gbutton_bg_blurr);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Both lift and cancel restore the normal background, so an aborted gesture does not
             // leave the view blurred; other actions such as move leave it unchanged.
-            switch (view.getId()){
-                case R.id.w_D_triviaTV:
-                    findCachedView(R.id.w_D_triviaTV).setBackgroundResource(R.mipmap.gbutton_bg);
-                    break;
-                case R.id.w_D_fillBlanksTV:
-                    findCachedView(R.id.w_D_fillBlanksTV).setBackgroundResource(R.mipmap.gbutton_bg);
-                    break;
-                case R.id.w_D_studyTV:
-                    findCachedView(R.id.w_D_studyTV).setBackgroundResource(R.mipmap.gbutton_bg);
-                    break;
-                case R.id.w_D_trueFalseTV:
-                    findCachedView(R.id.w_D_trueFalseTV).setBackgroundResource(R.mipmap.gbutton_bg);
-                    break;
-            }
+            view.setBackgroundResource(R.mipmap.gbutton_bg);
         }
         // Unconsumed, so the tap still reaches onClick.
         return false;
